The rule for what the title bar shows is split across the screen's setup: the text is set near the top, while the fallback to the page's own title sits much further down among the WebView settings. Make the rule readable in one place, so that it can be followed and changed safely. What users see, with or without a given title, must stay exactly the same.

In onCreate, the title is handled twice. Right after setContentView the code looks up titleView, reads EXTRA_TITLE and calls setText. Then comes the back button wiring, and only after setWebViewClient does the same title return in a TextUtils.isEmpty check that decides whether to attach a WebChromeClient. Both halves answer one question, what the bar shows, yet title and titleView have to live across unrelated setup to connect them. Someone changing the first half could easily miss the second.

I want both halves in one private method, setUpTitle, that takes the title, finds the view, sets the text and attaches the chrome client when the title is empty. onCreate then makes a single call, and the two locals leave its scope. The call belongs where the chrome client is attached today, just after setWebViewClient. The method uses the webView field, which is evidently assigned by then because the line before already calls it. Placing the call at the top instead, where the text is set now, would mean moving the WebView lookup as well, for no benefit. Splitting all of onCreate into several methods would also be possible, but the rest of the setup reads well in sequence, and only the title is torn in two.

Two orderings matter. The chrome client has to be in place before loadUrl so that no reported title can be missed, and the call still comes ahead of the URL handling. The initial setText moves later within onCreate, after the back button and the WebViewClient, but it still runs synchronously in the same method and before any load starts, so the user should see no difference.

With the title "Notice", the present code sets the bar to "Notice" and skips the chrome client, so a page reporting "Help" does not replace it; the new method does the same. With a null title, the present code calls setText(null), leaving the bar blank, and attaches the client, so the bar becomes "Help" when the page reports it; that also holds afterwards. An empty string follows the null path both ways. I keep the unconditional setText rather than turning it into an else branch, because skipping it for an empty title would let through any text the layout might define. Callers pass message titles straight from their data, so an absent title is probably a real case.

A test should pin down both paths: launched with a title, the bar keeps it and no title-updating chrome client is attached; launched without one, calling onReceivedTitle with a page title puts that text in the bar, and a second call replaces it. A launch without a URL is worth including too, since the title must be set up even when nothing is loaded.

@@ -47,9 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonres_activity_h5_web);
-        final TextView titleView = (TextView) findViewById(R.id.h5_title);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleView.setText(title);
         findViewById(R.id.h5_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +61,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Called before loadUrl so that no page title is reported before the title bar listens.
+        setUpTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // An empty or missing URL leaves the WebView blank instead of loading an empty address.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the given title in the title bar, or, when it is empty or missing, each page title the
+     * WebView reports.
+     */
+    private void setUpTitle(String title) {
+        final TextView titleView = (TextView) findViewById(R.id.h5_title);
+        titleView.setText(title);
         // The chrome client is attached only when no title was passed, so a caller's title is
         // never replaced by the page's title.
         if (TextUtils.isEmpty(title)) {
@@ -73,11 +86,6 @@
                     titleView.setText(pageTitle);
                 }
             });
-        }
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // An empty or missing URL leaves the WebView blank instead of loading an empty address.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
         }
     }
 
